An executor can answer its web caller only once. The first success or error through the callback takes the original callback out of the pool, so an action that produces several results can report only the first. Examples are an action that reports progress, or one that keeps running while it waits for an activity result. Executors need a supported way to send any number of interim results before the final answer. That way must not release the callback, and executors need a way to ask whether the final answer is still outstanding. Today they have to poll the callback pool themselves.

Today the executor hands subclasses a private proxy, CallbackContextProxy, whose success and error both do the same two things. They call CallBackContextManager.getCallBack(getCalledId(), true), which takes the original CallbackContext out of the pool. Then they pass it to callSuccessResultForAction or callErrorResultForAction. The header comment says this outright: once the proxy answers, a later lookup for that id finds nothing. That rule is right for a final answer, but it is the only path there is. An executor that wants to tell the page "started", then "50%", then "done" has no way to do it.

The cause is that removal from the pool and delivery of a result are welded together inside the proxy. The manager already supports the other case. Passing false as the second argument of getCallBack looks the original up without removing it. TrtcBridge already calls CallBackContextManager.getCallBack(getCallBack().getCalledId(), false) == null to find out whether its callback is still open. So the building blocks exist. Subclasses just have to reach into the manager and repeat the proxy's id handling themselves.

I want a small, explicit API on ActionExecutor. It offers a non-final success, a non-final error, and a check for whether the final answer is still pending. The final answer keeps going through getCallBack(), so nothing a subclass does today changes meaning.

One alternative the code suggests is an extra overload on the proxy, say success(message, keepCallback). The proxy is a private inner class, though, and subclasses only ever see it as a CallbackContext. They could not reach such a method without knowing the private type. An overload could also collide with whatever CallbackContext itself declares, and I would rather not depend on that. Methods on the executor itself avoid both problems. Every subclass is an ActionExecutor, and execute runs on this, so a subclass can call them from execute, from handleResult, or from a background thread it starts.

A second alternative is a flag on the executor that makes the proxy's success non-final. That would change what getCallBack().success means depending on hidden state. It would also make the final answer ambiguous, so I reject it.

To keep the two paths from drifting apart, I pull the shared work into one private method in the outer class, deliver(message, isError, release). It looks up the original with getCallBack(proxy.getCalledId(), release). It then calls the matching callSuccessResultForAction or callErrorResultForAction, and reports whether an original was found. The proxy's success becomes deliver(message, false, true) and its error becomes deliver(message, true, true). I call it as ActionExecutor.this.deliver from inside the proxy, so that no method that CallbackContext may have can shadow it.

For final answers I must keep the exact present behaviour. Today the proxy passes whatever getCallBack returned to the manager, even null when the callback was already answered. findExecutor relies on the manager or the caller reacting to that. Its inner catch logs "The callback has already been answered". So when release is true, deliver always forwards the context, null or not, and only the return value (ignored by the proxy) reflects whether one was found.

Interim results are different. When release is false and the lookup gives null, there is nobody to talk to, so deliver returns false without calling the manager. That null would only arise from calling the interim methods before run has attached the original, or after the final answer has gone out. Returning false makes both cases observable to the subclass instead of handing null to the manager.

The public surface becomes sendInterimSuccess(Object) and sendInterimError(Object), both protected and both returning that boolean, plus a protected isAwaitingAnswer(). isAwaitingAnswer does the same lookup with false that TrtcBridge does by hand and returns whether it found something. I keep these protected because they only make sense from inside an executor. Nothing outside needs them, and nothing existing is renamed or changes signature.

Here is an example with a subclass whose calledId is some id X. Under the present lines, it calls getCallBack().success("a"), which removes the original for X and sends "a". It then calls getCallBack().success("b"), where getCallBack(X, true) yields null and null is handed to callSuccessResultForAction. That second result probably never reaches the page. Under the new lines, sendInterimSuccess("a") finds the original with getCallBack(X, false), sends "a" and returns true. sendInterimSuccess("b") does the same. getCallBack().success("done") removes the original and sends "done". A following sendInterimSuccess("late") gets null, sends nothing and returns false, and isAwaitingAnswer() returns false from then on.

A second example involves an executor run with asyncResult true, such as one that starts an activity with getCallBack().getIdCode(). It may now send sendInterimSuccess("waiting") from execute. The original stays in the pool, and the executor stays cached under its id code. Later findExecutor removes it by request code and calls handleResult, which sends the final answer through getCallBack() as before. Nothing in run, attach or findExecutor changes. The only new ordering concern is already covered by run putting the original into the pool before calling execute, so interim results sent synchronously from execute find it.

Several comments have to follow. The file header states what happens when the proxy answers. It needs a sentence saying interim results reach the caller the same way but leave the original pooled, and naming the methods. The getCallBack javadoc should say its success and error are final. The execute and handleResult javadocs should mention that interim results are allowed before the final answer. The comment in run about the original having to be in the pool should also cover interim results.

Threading deserves a word. The interim methods do nothing more than the proxy already does, a pool lookup and a manager call, so they are exactly as safe from background threads as getCallBack().success is today. A race between a late interim result and the final answer can end with the interim call returning false, or with it finding the original just before the final answer removes it and returning true. It cannot resurrect the callback, because a lookup with false never puts anything back.

A test should pin down several things. Two interim successes followed by a final success deliver three results and leave the pool empty for that id. An interim call after the final answer returns false and invokes the manager no further. isAwaitingAnswer flips from true to false at the final answer. An interim call before run returns false. The proxy's final success and error still forward a null context to the manager when the callback is already gone, so the findExecutor path behaves as it does now.

@@ -3,7 +3,10 @@
  * puts the caller's CallbackContext into CallBackContextManager under its calledId, then calls the
  * subclass's execute with a proxy that shares that id. When the proxy answers, it removes the
  * original from the pool and sends the result wrapped under the action name, so a later lookup for
- * that id finds nothing. When run is asked to wait, the executor is also cached under the proxy's
+ * that id finds nothing. Before that final answer, a subclass may send any number of interim results
+ * through sendInterimSuccess or sendInterimError; these reach the caller the same way but leave the
+ * original in the pool, and isAwaitingAnswer tells whether the final answer is still outstanding.
+ * When run is asked to wait, the executor is also cached under the proxy's
  * 16-bit id code, and findExecutor later removes it by request code and hands it the activity
  * result through handleResult.
  */
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 返回一个CallbackContext代理实例
+     * 返回一个CallbackContext代理实例。代理的成功或失败都是最终结果，调用后原始回调即被移出回调池；
+     * 需要多次返回结果时，先使用{@link #sendInterimSuccess(Object)}或{@link #sendInterimError(Object)}
      */
     public CallbackContext getCallBack() {
         return proxy;
@@ -71,6 +75,37 @@
      */
     public JSONObject getOptions() {
         return options;
+    }
+
+    /**
+     * 发送一个中间的成功结果，原始回调继续保留在回调池中，之后仍可继续发送结果。
+     * 最终结果仍然通过{@link #getCallBack()}的成功或失败发送。
+     *
+     * @param message 中间结果
+     * @return true 已发送；false 原始回调不在回调池中（尚未执行run，或最终结果已经发送），未发送
+     */
+    protected boolean sendInterimSuccess(Object message) {
+        return deliver(message, false, false);
+    }
+
+    /**
+     * 发送一个中间的失败结果，原始回调继续保留在回调池中，之后仍可继续发送结果。
+     * 最终结果仍然通过{@link #getCallBack()}的成功或失败发送。
+     *
+     * @param message 中间的失败信息
+     * @return true 已发送；false 原始回调不在回调池中（尚未执行run，或最终结果已经发送），未发送
+     */
+    protected boolean sendInterimError(Object message) {
+        return deliver(message, true, false);
+    }
+
+    /**
+     * 原始回调是否仍在回调池中，即最终结果是否尚未发送
+     *
+     * @return true 仍在等待最终结果
+     */
+    protected boolean isAwaitingAnswer() {
+        return CallBackContextManager.getCallBack(proxy.getCalledId(), false) != null;
     }
 
     /**
@@ -94,7 +129,7 @@
 
         try {
             // The original must already be in the pool at this point, because execute may answer
-            // synchronously through the proxy.
+            // synchronously through the proxy, or send interim results that look the original up.
             if (!execute(getActivity(), action, options, getCallBack())) {
 
                 getCallBack().error("maybe the (" + action + ")action not implementation");
@@ -108,6 +143,8 @@
     /**
      * 具体的实现留在这个方法内部，该方法也是异常发生最频繁的区域，内部处理。最后的处理结果
      * 统一使用{@link CallbackContext}的成功或失败，子类的回调时机统一交给方法的调用者。
+     * 在最终结果之前，可以通过{@link #sendInterimSuccess(Object)}或{@link #sendInterimError(Object)}
+     * 发送任意次中间结果，这些结果不会移出原始回调。
      *
      * @param activity 当前插件所在的上下文
      * @param action   指定的action
@@ -145,7 +182,8 @@
     }
 
     /**
-     * 空实现，需要该方法的子类实现该方法
+     * 空实现，需要该方法的子类实现该方法。最终结果通过{@link #getCallBack()}发送，
+     * 在此之前也可以发送中间结果
      */
     public void handleResult(int requestCode, int resultCode, Intent intent) {
         Log.d("ActionExecutor", "empty implementation");
@@ -159,6 +197,33 @@
 
     }
 
+    /**
+     * 取出原始回调并发送结果
+     *
+     * @param message 结果
+     * @param isError 是否为失败结果
+     * @param release 是否同时把原始回调移出回调池；为false时如果原始回调不存在则不发送
+     * @return 是否找到了原始回调
+     */
+    private boolean deliver(Object message, boolean isError, boolean release) {
+
+        CallbackContext context = CallBackContextManager.getCallBack(proxy.getCalledId(), release);
+
+        if (context == null && !release) {
+            // An interim result with no original in the pool has nobody to go to.
+            return false;
+        }
+
+        // A final answer is always passed on, even when the original is already gone, so the
+        // manager's handling of an already answered callback still applies.
+        if (isError) {
+            CallBackContextManager.callErrorResultForAction(context, message);
+        } else {
+            CallBackContextManager.callSuccessResultForAction(context, message);
+        }
+        return context != null;
+    }
+
     private class CallbackContextProxy extends CallbackContext {
 
         public CallbackContextProxy(String calledId) {
@@ -168,18 +233,14 @@
         @Override
         public void error(Object message) {
 
-            CallbackContext context = CallBackContextManager.getCallBack(getCalledId(),true);
-
-            CallBackContextManager.callErrorResultForAction(context, message);
+            ActionExecutor.this.deliver(message, true, true);
 
         }
 
         @Override
         public void success(Object message) {
 
-            CallbackContext context = CallBackContextManager.getCallBack(getCalledId(), true);
-
-            CallBackContextManager.callSuccessResultForAction(context, message);
+            ActionExecutor.this.deliver(message, false, true);
         }
     }
 }
